The video picker only supports a lower bound on length. A caller that can only accept clips up to a certain length, for example a short upload, currently has to let the user pick anything and then reject long videos afterwards, which is clumsy. The picker should accept an optional maximum duration in milliseconds, passed as the "max_video_duration" extra, and leave out longer videos the same way it already leaves out short ones. Callers that do not pass the extra must see exactly the list they get today.

Today `onCreate` reads two extras, "min_video_duration" and "sort_mode", and passes them to `loadVideos`. That method runs a single media store query. The selection is `DURATION >=?` and its only argument is the minimum as a string. The ordering is by `DATE_ADDED`, descending for sort mode 0 and ascending otherwise. No upper bound exists anywhere, so a one-hour recording is listed next to a five-second clip even when the caller can only use short videos.

I want a third extra, "max_video_duration", in milliseconds like the minimum. Its default is 0, and any value at or below 0 means no limit. That mirrors how the minimum's default of 0 lets everything through. It also means the existing caller in the adapter, which builds its intent without this extra, keeps getting exactly the same query and the same list.

The alternative the code suggests is to filter in the Java loop, where rows with missing files are already skipped. I prefer to keep duration filtering in the query, next to the existing `>=?` clause. Both bounds then live in one selection string with bound arguments. The database does the work, and the loop keeps its single concern of checking that the file exists.

Because the number of arguments now depends on whether a maximum is set, the selection becomes a string that starts as `DURATION >=?`. The arguments go into a `List<String>` holding the minimum. When `maxDuration > 0`, I append ` AND DURATION <=?` and the maximum. The list becomes the array the query expects through `toArray(new String[0])`. `List` and `ArrayList` are already imported for the `videos` field, so no new import is needed. The signature of `loadVideos` gains the `maxDuration` parameter between the minimum and the sort mode. It is private and called only from `onCreate`, so nothing outside is affected.

The bound is inclusive, matching the inclusive minimum. A caller asking for at most 15000 ms still gets a clip of exactly 15000 ms. Take an intent with min 3000 and no max. The selection is `duration>=?` with `["3000"]`, identical to the present lines, so a 20000 ms video is listed and shows as "00:20". With min 3000 and max 15000, the selection is `duration>=? AND duration<=?` with `["3000", "15000"]`. The 20000 ms video is now left out, while a 15000 ms one still appears.

If a caller passes a maximum below the minimum, say min 3000 and max 2000, the query matches nothing. The list stays empty and the existing empty label is shown. I think that is the honest result rather than silently swapping or ignoring a bound, and the comment says so. A negative maximum behaves like no maximum at all. Videos whose `DURATION` is null never pass `>=?` today, and they still do not.

The comments have to follow the code. The file header says the list is filtered by minimum duration. The class javadoc lists the extras. The comment above the query describes only the lower bound. All three get the maximum added. The onCreate comment on the minimum's default stays true, and I add a matching one for the maximum's default. The sort comment's example about mode 1 giving oldest first still holds, and I keep it.

A test should pin down three things. First, without the extra, the query selection and arguments are unchanged. Second, with a positive maximum, a video exactly at the limit is kept and one just over it is dropped. Third, a maximum smaller than the minimum produces the empty label rather than an error. The result intent is untouched, so "video_path", "duration" and "oritation_flag" come back as before for whichever video is tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists local videos from the media store, filtered by minimum duration and ordered by date added,
- * and returns the tapped one to the caller. onCreate reads the extras and fills the videos list
+ * Lists local videos from the media store, filtered by minimum and optional maximum duration and
+ * ordered by date added, and returns the tapped one to the caller. onCreate reads the extras and
+ * fills the videos list
  * through loadVideos before the grid is built, then shows the empty label if nothing was found.
  * VideoAdapter renders that same list, and a tap hands the item to returnVideo, which sets
  * RESULT_OK with the path and duration and finishes; the back button finishes with RESULT_CANCELED
@@ -33,8 +34,9 @@
 
 /**
  * Picks a local video from the media store in a four-column grid.
- * Extras: "min_video_duration" (ms; shorter videos are left out), "sort_mode" (0 newest first,
- * otherwise oldest first). The result carries "video_path", "duration" (ms) and
+ * Extras: "min_video_duration" (ms; shorter videos are left out), "max_video_duration" (ms; longer
+ * videos are left out, 0 or less means no limit), "sort_mode" (0 newest first, otherwise oldest
+ * first). The result carries "video_path", "duration" (ms) and
  * "oritation_flag" (true: the stored width and height are used as they are).
  */
 public class MediaActivity extends AppCompatActivity {
@@ -67,9 +69,11 @@
         });
         // The default 0 lets every video through the duration filter.
         int minDuration = getIntent().getIntExtra("min_video_duration", 0);
+        // The default 0, like any value at or below it, sets no upper limit.
+        int maxDuration = getIntent().getIntExtra("max_video_duration", 0);
         int sortMode = getIntent().getIntExtra("sort_mode", 0);
         // Must run before the empty check below, which reads the list it fills.
-        loadVideos(minDuration, sortMode);
+        loadVideos(minDuration, maxDuration, sortMode);
         findViewById(R.id.tv_media_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.rv_media);
@@ -78,12 +82,21 @@
         recyclerView.setAdapter(new VideoAdapter());
     }
 
-    private void loadVideos(int minDuration, int sortMode) {
-        // Keeps rows with DURATION at or above minDuration and orders them by DATE_ADDED,
-        // descending for sort mode 0 and ascending for any other value, e.g. 1 gives oldest first.
+    private void loadVideos(int minDuration, int maxDuration, int sortMode) {
+        // Keeps rows with DURATION at or above minDuration and, when maxDuration is positive, at
+        // or below maxDuration, and orders them by DATE_ADDED, descending for sort mode 0 and
+        // ascending for any other value, e.g. 1 gives oldest first.
+        String selection = MediaStore.Video.Media.DURATION + ">=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(minDuration));
+        // A maximum below minDuration matches nothing, so the empty label is shown.
+        if (maxDuration > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.DURATION + ">=?", new String[]{String.valueOf(minDuration)},
+                selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Video.Media.DATE_ADDED + (sortMode == 0 ? " DESC" : " ASC"));
         // A null cursor leaves the list empty, so the empty label is shown.
         if (cursor == null) {
